The gift grid has no way to show which gift is currently chosen. A tap or an auto-selected gift is passed on to the click listener, but the cell itself looks the same as every other cell. With recycled holders, nothing tracks the choice either. Each page should keep one chosen cell, mark it with the view's selected state, and drop the mark from the old cell when another is tapped. The panel should be able to ask which gift is chosen, set the choice itself, and clear it when a gift on another page is picked.

Today a tap on a cell reaches `onItemClick`, which only forwards the view and the page-relative position to the `OnGiftClickListener` if one is set. The adapter keeps no record of the tap. In `onBindViewHolder` the only per-cell state that is set besides text and icon is the top margin, so nothing on the item view tells the user which gift they picked. The `autoSelect` path has the same gap: `performClick` fires the listener, the flag is cleared, and the cell looks like all the others.

The missing piece is a remembered choice that belongs to the adapter. Each adapter shows exactly one page, because `page` picks the slice and `getItemId` maps a position to `position + page * 8`. A single page-relative index is therefore enough. I keep it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That is the same "no position" sentinel the RecyclerView API uses, so it needs no new constant.

To show the choice I use `View.setSelected` on the item view rather than swapping backgrounds or text colours in code. The selected state spreads to the children of a view group, so a state-list background or colour in the item layout can react to it without the adapter knowing which drawables are involved. Setting a background here would tie the adapter to one look, and it would also fight whatever the layout already defines. The state flag is the lighter option.

Because holders are reused, the bind has to set the state every time, both true and false. Otherwise a recycled holder that once showed the chosen gift would carry the mark onto a different gift. So after the layout params are applied, the bind sets `holder.itemView.setSelected(i == selectedPosition)`. This sits before the `autoSelect` block on purpose. The simulated tap in that block must be able to turn the mark on after the bind has written the plain state.

The hard part is refreshing the previously chosen cell. The natural tool is `notifyItemChanged(previous)`. But `onItemClick` can run from inside `onBindViewHolder`, because the `autoSelect` branch calls `performClick`, which runs the click listener set a few lines earlier. RecyclerView throws if the adapter is notified while a layout is being computed. So inside `onItemClick` I mark the tapped view directly with `view.setSelected(true)`, which needs no rebind and keeps the Fresco icon from reloading. I refresh the old cell through `view.post`, which runs it on the next frame, after any layout pass has finished. When that refresh lands, the old cell rebinds, sees that `i` no longer equals `selectedPosition`, and clears its own mark.

I considered keeping a RecyclerView reference from `onAttachedToRecyclerView` and checking `isComputingLayout()`. That adds lifecycle bookkeeping for one case. Posting works the same way for real taps and for simulated ones, so I use it for both.

Tapping the already chosen cell again leaves it chosen and posts nothing, because `previous` equals `i`. Picking a gift to send is not a toggle, so a second tap should not unmark it. The listener still gets every tap as before, and it gets it after the selection is updated. That means a listener that asks the adapter for the choice sees the new one. Selection now also happens when no listener is set; before, a tap with no listener did nothing at all.

For the panel I add four small public methods.

`getSelectedPosition` returns the page-relative index, or `NO_POSITION` if nothing is chosen. `getSelectedGift` maps that index through `getItemId` into the shared list, exactly as the bind does, and returns null when nothing is chosen.

`setSelectedPosition` marks a cell without calling the listener. Going through the listener would make a programmatic restore look like a user tap. It refreshes both the old and the new cell with `notifyItemChanged`. That is safe here because it is meant to be called from outside a layout pass. A position below zero, or at or above `getItemCount()`, falls back to clearing. This keeps the index from pointing past the page's slice, where `gifts.get` could read a gift from the next page or run off the end.

`clearSelection` exists because the panel probably creates one adapter per page: it builds each one with `new GiftAdapter(context, gifts, position)` and registers itself with `setOnGiftClickListener(this)`. When the user taps a gift on page 1, the mark on page 0 should go away, and only the panel knows about both adapters. This method is how it does that.

Here is an example with 19 gifts. On page 1, `getItemCount()` is 8. A tap at position 2 today only calls `onGiftClick(view, 2)`. With the change, `selectedPosition` becomes 2, that cell's view is marked selected, and `getSelectedGift()` returns list index 2 + 1 * 8 = 10. A later tap at position 5 sets `selectedPosition` to 5, marks that view, and posts a refresh of position 2. Position 2 rebinds with `2 == 5` false and loses its mark. On page 2, `getItemCount()` is 19 - 16 = 3, so `setSelectedPosition(3)` fails the range check and clears instead. Otherwise it would read index 19, past the end of the list.

For the auto-select case, take a gift at position 0 of page 0 with `isAutoSelect()` true. The bind first sets selected to false, because nothing is chosen yet. `performClick` then reaches `onItemClick`, which sets `selectedPosition` to 0 and marks the view. No notify happens during the bind, because `previous` was `NO_POSITION`. The flag is cleared as before, so later rebinds just read `selectedPosition` and keep the mark without tapping again. The comment above that block needs to mention the mark, and the header comment needs a sentence about the selection. The listener's comment should say that the cell is already marked when `onGiftClick` runs.

Everything callers depend on stays as it is: the constructor, `setOnGiftClickListener`, the `OnGiftClickListener` signature, the item count, the item ids and the margin rule. The one visible difference is that item views now carry the selected state. If the item layout already has state-aware drawables, they will start to respond.

A test should pin down the following. A tap marks only the tapped cell. A second cell's tap clears the first after the posted refresh. Rebinding a recycled holder at an unselected position leaves it unmarked. `autoSelect` marks its cell exactly once without throwing during layout. `getSelectedGift` returns the gift at `position + page * 8`. Out-of-range calls to `setSelectedPosition` clear the choice, and `clearSelection` on an adapter with nothing chosen does nothing.

@@ -3,7 +3,9 @@
  * maps to list index p + page * 8 through getItemId. Each cell shows the name, the icon, and
  * either a coin-marked price or, for gift type 5, the name again without the coin. Taps go to
  * OnGiftClickListener with the page-relative position. A gift flagged autoSelect triggers one
- * simulated tap during binding, and the flag is then cleared.
+ * simulated tap during binding, and the flag is then cleared. The tapped cell is marked through the
+ * item view's selected state and stays marked until another cell on the page is tapped or the
+ * owner changes or clears the selection.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int iconSize;  // 图标大小
+    // Page-relative position of the marked cell, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GiftAdapter(Context context, List<Gift> mGifts, int selectPage) {
@@ -48,6 +52,15 @@
     }
 
     private void onItemClick(int i, View view) {
+        // The tapped view is marked directly. The previously marked cell is refreshed on the next
+        // frame, because this can run from inside onBindViewHolder through performClick, where
+        // notifying the adapter is not allowed.
+        int previous = selectedPosition;
+        selectedPosition = i;
+        view.setSelected(true);
+        if (previous != RecyclerView.NO_POSITION && previous != i) {
+            view.post(() -> notifyItemChanged(previous));
+        }
         if (null != listener) {
             listener.onGiftClick(view, i);
         }
@@ -83,8 +96,12 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
-        // performClick runs the click listener set just above, so the listener sees this gift as
-        // chosen. Clearing the flag keeps later rebinds from repeating the tap.
+        // Holders are reused, so the selected state is written on every bind, not only when true.
+        holder.itemView.setSelected(i == selectedPosition);
+
+        // performClick runs the click listener set just above, so the cell is marked selected and
+        // the listener sees this gift as chosen. Clearing the flag keeps later rebinds from
+        // repeating the tap; they keep the mark through selectedPosition.
         if (gift.isAutoSelect()) {
             holder.itemView.performClick();
             gift.setAutoSelect(false);
@@ -99,6 +116,40 @@
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Gift getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return gifts.get((int) getItemId(selectedPosition));
+    }
+
+    // Marks a cell without calling the listener. Positions outside this page clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
 
@@ -130,6 +181,7 @@
     }
 
     public interface OnGiftClickListener {
+        // i is page-relative; the adapter has already marked that cell selected when this runs.
         void onGiftClick(View view, int i);
     }
 }
